The code that takes down a progress dialog is written out twice in the connect-flow base activity: once when a new dialog is about to be shown, and once when a screen asks for dismissal. The two copies can drift apart, which would undermine the one-dialog-at-a-time rule. Keep that teardown in one place, with no change in behaviour for the screens.

Both showProgressDialog and dismissProgressDialog carry the same block: if progressDialog is set, try to dismiss it, catch IllegalStateException, log it under TAG, then set the field to null. The copies agree today, but nothing keeps them that way. If someone changes how a failed dismissal is handled in one and forgets the other, replacing a dialog and closing a dialog start to behave differently. The showing side also assigns null and then immediately a new ProgressDialog, which is only a leftover of the copied block.

The shortest fix would be for showProgressDialog to call dismissProgressDialog. I decide against that because the latter is public and not final, so a subclass could override it, for example to touch its own views when loading ends. Today showing a dialog never runs such an override, and routing through the public method would quietly change that. I doubt any screen overrides it, but that would have to be checked, and a private method, dismissCurrentProgressDialog, makes the question irrelevant. Both public methods delegate to it, and their names and signatures stay as they are, so ConnectIdBaseRouterImpl, which calls showProgressDialog on the activity, needs no change.

With the teardown in its own method I can return early when the field is null, which takes one level of nesting off the try block. Skipping the final assignment in that case makes no difference, since the field is null already. The catch must stay exactly as narrow as it is: an IllegalStateException is logged and the field is still cleared, while any other exception leaves the method before the assignment, as it does now in both copies. The comment about clearing the field even after a failed dismissal belongs with that assignment, so it moves along with it. The remark about repeated calls stays in showProgressDialog, because it explains why that method dismisses anything at all.

Take two calls to showProgressDialog in a row, with dialog A created by the first. Under the present lines the second call dismisses A, sets the field to null and stores a new dialog B. Under the new lines the helper dismisses A and clears the field, and then B is stored, so the order is identical. If A.dismiss() throws IllegalStateException, both versions log e.toString(), drop A and carry on to B. Calling dismissProgressDialog while the field is null does nothing in either version, and calling it twice with A held dismisses A only once.

A test should pin down those cases: showing twice dismisses the first dialog before the second replaces it, a dismissal that throws IllegalStateException still lets a new dialog be created, and a second dismissal is harmless. It is also worth asserting, with a small subclass that overrides dismissProgressDialog, that showing a dialog does not call the override, since that is the reason for the private method.

@@ -77,16 +77,7 @@
     public void showProgressDialog(){
         // Any earlier dialog is dismissed first, so repeated calls leave only one progress dialog
         // showing.
-        if(progressDialog != null){
-            try{
-                progressDialog.dismiss();
-            }
-            catch (IllegalStateException e){
-                Log.d(TAG, e.toString());
-            }
-        }
-        progressDialog = null;
-
+        dismissCurrentProgressDialog();
         progressDialog = new ProgressDialog();
         progressDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Transparent);
         // Not cancellable, so back presses cannot close it; only dismissProgressDialog or another
@@ -102,13 +93,21 @@
     }
 
     public void dismissProgressDialog(){
-        if(progressDialog != null){
-            try{
-                progressDialog.dismiss();
-            }
-            catch (IllegalStateException e){
-                Log.d(TAG, e.toString());
-            }
+        dismissCurrentProgressDialog();
+    }
+
+    /**
+     * Shared by showing and dismissing. Private, so that showing a dialog does not run a
+     * subclass's override of dismissProgressDialog.
+     */
+    private void dismissCurrentProgressDialog(){
+        if(progressDialog == null) return;
+
+        try{
+            progressDialog.dismiss();
+        }
+        catch (IllegalStateException e){
+            Log.d(TAG, e.toString());
         }
         // The field is cleared even if dismiss threw, so a later call will not try to dismiss the
         // same dialog again.
